Template functions are resolved only through a hard-coded switch, so the only way to add a function such as a new formatter is to edit this class and rebuild. Although the class is named as a registry, nothing can be registered. We want callers to be able to add named template functions at run time and remove them again. They should also be able to ask which names are available. Built-in names must keep working exactly as today and must not be replaceable. Unknown names must still give null, and every lookup must still produce a fresh invoker.

Today createFunction rejects empty or null names through TextUtils.isEmpty. It then switches over six literal names, "chunk", "find", "exist", "modArray", "isDigit" and "translate", and builds a new invoker for the match. "exist" is the one that passes an argument, as new ExistFunction(0). Any other name falls through the empty default, so invoker stays null and null is returned. The set of template functions is fixed when the class is compiled. A template that uses a function this class does not know about is simply not evaluated. The evaluator returns the template string unchanged when createFunction gives null, so the gap is silent.

The class name promises a registry, and the file's header comment describes it as mapping names to invokers. A mapping that cannot be extended is only half of that. What I want is a real name-to-factory table that createFunction consults. The built-in six get seeded into it, and there is a small public surface for callers to register, unregister and list names.

The key design decision is what gets stored. It cannot be invoker instances. The createFunction contract, and the evaluator's use of it, relies on each call building a fresh invoker. Handing out a shared instance would change that, and some of these functions may well carry state between setup and execute. So I store factories. A nested public interface with one method that returns a new MethodInvoker is enough. Callers can implement it with an anonymous class or a lambda, whichever their language level allows. I seed the built-ins with anonymous classes to stay with the file's plain style and avoid assuming lambda support.

The second decision is whether built-ins may be replaced. If registering "find" silently swapped the implementation, every template in the program would change behaviour, including those evaluated by code that never opted in. I keep the built-ins in their own map, filled once in a static initializer and never written afterwards. Registered names go into a second map. registerFunction throws IllegalArgumentException when the name is already built in. createFunction checks the built-in map first, so even a race cannot let a custom entry shadow a built-in. Re-registering a custom name replaces the earlier factory. That is the useful behaviour for a plug-in that reloads, and I say so in the method's comment.

Both maps are ConcurrentHashMap. The class already imports and uses that type in construct, so no new dependency appears. Registration is likely to happen at app start-up on one thread while template evaluation runs elsewhere. Concurrent maps make lookups during registration safe without any locking in createFunction. The built-in map would not strictly need this, since it is only written during class initialisation, which the JVM already publishes safely. Using the same type keeps the two declarations symmetric and costs nothing.

Null handling in the lookup needs care. ConcurrentHashMap.get throws NullPointerException for a null key. The existing TextUtils.isEmpty guard at the top of createFunction stays, so null and "" still return null before any map access, exactly as now. unregisterFunction and hasFunction apply the same guard and answer false for empty names. registerFunction refuses an empty name or a null factory with IllegalArgumentException. A null factory would otherwise fail only later, inside createFunction, far from the mistake.

Lookup stays case-sensitive because the switch compared names exactly. "Find" gave null before and still gives null. Callers of createFunction today get the same answers for every input. MethodNode calls createFunction(name).execute(...) on a name it expects to be built in, and it still gets a new FindFunction or ChunkFunction each time. The evaluator's null check still fires for names nobody registered.

To make the examples concrete: createFunction("chunk") builds a new ChunkFunction today and will also build a new ChunkFunction, a different instance on each call. createFunction("exist") still produces new ExistFunction(0). createFunction("sum") returns null today. With the new code it also returns null until someone calls registerFunction("sum", factory). After that it returns whatever factory.create() produces, and after unregisterFunction("sum") it is back to null. registerFunction("translate", factory) throws, and the translate built-in remains in effect.

unregisterFunction returns a boolean telling whether something was removed. Passing a built-in name returns false and leaves the built-in in place, because only the custom map is touched. I keep that asymmetry on purpose. Removing a built-in would be the same global surprise as replacing one.

For listing, the method returns a new unmodifiable set holding the union of both key sets. That is a snapshot, so iterating it never races with later registrations, and callers cannot mutate the maps through it. This needs imports for Collections, HashSet and Set from java.util. Those are the only new imports, and they belong with the existing java.util.concurrent import. hasFunction is a cheaper yes/no for the common case of checking a single name before evaluating a template.

I considered two alternatives. One is keeping the switch and adding a fallback map only for unknown names. That leaves two styles of dispatch side by side and makes the list of available names awkward to build. The other is a single map where registration may overwrite built-ins. That is simpler but gives up the stability guarantee the built-ins need. Seeding a protected built-in table removes the switch entirely and gives one lookup path.

Beyond the function body, a few other places need updating. The createFunction Javadoc has to mention registered names. The class header comment has to say that the mapping covers run-time registrations as well. The factory interface is declared inside the class near the end, next to construct. The device supplier logic and getOutputPath are unrelated and stay as they are.

Tests should pin several things. For each of the six built-in names, two calls return non-null, distinct instances of the expected class. Null, "" and an unknown name return null. Names are case-sensitive. A registered name resolves, re-registering replaces the factory, and unregistering restores null and returns true, then false on a second attempt. Registering any built-in name throws, and unregistering one returns false while it still resolves. The listed names contain the six built-ins plus registrations, and the returned set rejects modification. Because TextUtils comes from the Android framework, these tests probably need to run under an Android test runner or with the framework stubbed to return real values.

@@ -1,5 +1,6 @@
 /*
- * Maps template function names to new MethodInvoker instances, reads an output path from an
+ * Maps template function names to new MethodInvoker instances (the built-in names plus any that
+ * callers register at run time), reads an output path from an
  * Intent, and picks one DeviceIdSupplier for the device, kept in a static field for all later
  * calls. The supplier is chosen by checking manufacturer, brand and system properties in a fixed
  * order. If that choice does not report support, generic suppliers are tried in turn, ending with
@@ -17,6 +18,9 @@
 
 import com.google.gson.internal.ObjectConstructor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lookup.FindFunction;
@@ -46,6 +50,50 @@
     public static long lastInitTime;
     public static DeviceIdSupplier deviceIdSupplier;
 
+    // Built-in template functions are filled once below and never change afterwards; names that
+    // callers register live in a separate map so they can never shadow a built-in.
+    private static final ConcurrentHashMap<String, FunctionFactory> BUILT_IN_FUNCTIONS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, FunctionFactory> CUSTOM_FUNCTIONS = new ConcurrentHashMap<>();
+
+    static {
+        BUILT_IN_FUNCTIONS.put("chunk", new FunctionFactory() {
+            @Override
+            public MethodInvoker create() {
+                return new ChunkFunction();
+            }
+        });
+        BUILT_IN_FUNCTIONS.put("find", new FunctionFactory() {
+            @Override
+            public MethodInvoker create() {
+                return new FindFunction();
+            }
+        });
+        BUILT_IN_FUNCTIONS.put("exist", new FunctionFactory() {
+            @Override
+            public MethodInvoker create() {
+                return new ExistFunction(0);
+            }
+        });
+        BUILT_IN_FUNCTIONS.put("modArray", new FunctionFactory() {
+            @Override
+            public MethodInvoker create() {
+                return new ModArrayFunction();
+            }
+        });
+        BUILT_IN_FUNCTIONS.put("isDigit", new FunctionFactory() {
+            @Override
+            public MethodInvoker create() {
+                return new IsNumericFunction();
+            }
+        });
+        BUILT_IN_FUNCTIONS.put("translate", new FunctionFactory() {
+            @Override
+            public MethodInvoker create() {
+                return new TranslateFunction();
+            }
+        });
+    }
+
     /**
      * data must not be null. A Uri that PictureMimeType.isContent accepts is returned as its full
      * string, any other Uri as its path, and a missing output extra as an empty string.
@@ -59,35 +107,61 @@
     }
 
     /**
-     * Each call builds a fresh invoker; an empty, null or unknown name gives null.
+     * Each call builds a fresh invoker from the built-in or registered factory for name; an empty,
+     * null or unknown name gives null. Names are matched case-sensitively.
      */
     public static MethodInvoker createFunction(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        MethodInvoker invoker = null;
-        switch (name) {
-            case "chunk":
-                invoker = new ChunkFunction();
-                break;
-            case "find":
-                invoker = new FindFunction();
-                break;
-            case "exist":
-                invoker = new ExistFunction(0);
-                break;
-            case "modArray":
-                invoker = new ModArrayFunction();
-                break;
-            case "isDigit":
-                invoker = new IsNumericFunction();
-                break;
-            case "translate":
-                invoker = new TranslateFunction();
-                break;
-            default:
-        }
-        return invoker;
+        FunctionFactory factory = BUILT_IN_FUNCTIONS.get(name);
+        if (factory == null) {
+            factory = CUSTOM_FUNCTIONS.get(name);
+        }
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Makes name available to createFunction, replacing any factory registered earlier under the
+     * same name. Built-in names cannot be replaced. factory must return a new invoker on every call.
+     */
+    public static void registerFunction(String name, FunctionFactory factory) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Function factory must not be null");
+        }
+        if (BUILT_IN_FUNCTIONS.containsKey(name)) {
+            throw new IllegalArgumentException("Built-in function cannot be replaced: " + name);
+        }
+        CUSTOM_FUNCTIONS.put(name, factory);
+    }
+
+    /**
+     * Removes a registered name; built-in names always stay. Returns whether anything was removed.
+     */
+    public static boolean unregisterFunction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return CUSTOM_FUNCTIONS.remove(name) != null;
+    }
+
+    /**
+     * Whether createFunction currently returns an invoker for name.
+     */
+    public static boolean hasFunction(String name) {
+        return !TextUtils.isEmpty(name) && (BUILT_IN_FUNCTIONS.containsKey(name) || CUSTOM_FUNCTIONS.containsKey(name));
+    }
+
+    /**
+     * A read-only snapshot of every built-in and registered name at the time of the call.
+     */
+    public static Set<String> getFunctionNames() {
+        Set<String> names = new HashSet<>(BUILT_IN_FUNCTIONS.keySet());
+        names.addAll(CUSTOM_FUNCTIONS.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     public static DeviceIdSupplier getDeviceIdSupplier(Context context) {
@@ -181,6 +255,13 @@
         return deviceIdSupplier;
     }
 
+    /**
+     * Builds one new MethodInvoker per call for a template function name.
+     */
+    public interface FunctionFactory {
+        MethodInvoker create();
+    }
+
     @Override
     public final Object construct() {
         return new ConcurrentHashMap();
